Loading a batch of rows with insertAll can fail for reasons unrelated to any row, such as a full disk, a missing table or a misspelled column, and the caller is told nothing: the method returns normally, leaving a table that may be empty or half filled. A half-filled table is easily taken for a loaded one. Such a failure should reach the caller as the database's exception and leave none of the batch behind. Rows refused for their own values (constraint or type mismatch) and empty rows should still be skipped with a log line. Single inserts keep returning -1.

The comment on insertAll promises two things: a rejected row is skipped while the others commit, and an exception rolls back the whole batch. The loop underneath calls db.insert for every row, and that call catches every android.database.SQLException, logs it and returns -1. The loop ignores the returned value. So the second half of the promise is almost never reached for database errors, because the very errors that ought to abort the batch are turned into a -1 that looks like a refused row.

The two situations are quite different. A duplicate key says something about one row, and the next one may well be fine. A full disk, an I/O error, a missing table or an unknown column says something about the batch. Carrying on after those is at best pointless. At worst it is harmful, since SQLite may roll back the open transaction by itself on errors such as a full disk, and rows inserted after that point no longer belong to the transaction the method believes it is in.

The consequence matters to a caller. The city code loader checks whether getCount("city_code_list") is above zero and also fills that table through insertAll. It probably uses the count to decide whether loading is still needed. If so, a batch cut short by a full disk leaves a count above zero and the missing cities are never filled in. I still have to check that flow, but a silent partial load is wrong for any caller.

Take three rows whose values name a column the table does not have. At present each db.insert fails to compile its statement, gives -1, and the method returns normally having stored nothing. With the new lines the first row raises an SQLiteException out of the loop, the success mark is skipped as the existing comment describes, and the caller learns about it. Now take rows with codes 010, 010 and 021 on a table where the code is unique under the default conflict handling. Today 010 and 021 are stored and the second 010 is dropped. That outcome must stay exactly as it is, and it does.

The platform already offers the call I need: insertOrThrow does the same work as insert but lets the exception out. What remains is deciding which exceptions belong to the row. I pick SQLiteConstraintException, which covers unique, not-null, check and foreign key violations, and SQLiteDatatypeMismatchException, which SQLite gives for example when text goes into an integer primary key. Both depend on the row's own values. Everything else propagates. A short private method, insertOrSkip, keeps that decision apart from the transaction handling.

Testing for -1 inside the loop and aborting on it would be shorter, but it cannot tell a duplicate from a full disk, so one repeated city would throw away the whole load. Having insertAll return a count of stored rows has a similar weakness: each caller would need to compare it with the list size and still could not know why rows are missing. Letting the exception through fits what the comment already says about exceptions.

One case needs care. For a null or empty ContentValues, with null passed as the second argument, the platform builds a statement that is not valid SQL. Today that is one more swallowed error and the row is skipped. Under insertOrThrow it would surface as a plain SQLiteException, indistinguishable by type from a missing table, and one empty row would sink the batch. So insertOrSkip checks for it before touching the database and skips it, which preserves today's result.

Since insert logs every error it swallows, skipped rows leave a trace in the log now. Catching the two exceptions quietly would lose that, so I log a warning with the table name, and for a refused row the exception too. This needs a tag constant and the Log import beside the two exception imports. The wording of the log differs from the platform's, which I consider harmless.

The single insert method stays on db.insert. The search history code compares its result with -1, and that is a fair contract for one row, where there is no batch to leave half done. Its comment should say that database errors are reported through -1 and not thrown, because the two methods now differ visibly. When SQLite has already rolled back by itself, ending the transaction may raise its own SQLiteException in place of the first one. The cause is then less precise, but the caller still gets an exception and no rows of the batch remain.

Tests should pin down both sides. A batch with a duplicate in the middle stores the rows around it and does not throw, and so does a batch with an empty ContentValues in the middle. A batch of good rows followed by one naming an unknown column throws SQLiteException and leaves the row count where it was before the call. That last case is the most telling, because today the good rows stay. A batch against a missing table should throw as well, and a single insert of a duplicate should still return -1.

@@ -8,7 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
  * Small helper over the DBManager database: queries mapped row by row, inserts and statements.
  */
 public class SQLiteTemplate {
+
+    private static final String TAG = "SQLiteTemplate";
 
     private final DBManager manager;
 
@@ -59,29 +64,53 @@
     }
 
     /**
-     * The new row id, or -1 on failure.
+     * The new row id, or -1 on failure. Any database error is logged and reported as -1, not
+     * thrown; insertAll differs in this.
      */
     public long insert(String table, ContentValues values) {
         return manager.getDatabase().insert(table, null, values);
     }
 
     /**
-     * All inserts share one transaction committed at the end; SQLiteDatabase.insert reports a
-     * rejected row by returning -1 without throwing, so that row is skipped and the others still
-     * commit, while an exception rolls back the whole batch.
+     * All inserts share one transaction committed at the end. A row that is empty, or whose own
+     * values the table refuses, is skipped and the others still commit.
+     *
+     * Any other failure, such as a full disk, a missing table or an unknown column, concerns the
+     * batch and not one row: it is thrown to the caller as an SQLException and none of the rows
+     * are kept, so a table is never left partly filled by it.
      */
     public void insertAll(String table, ArrayList<ContentValues> valuesList) {
         SQLiteDatabase db = manager.getDatabase();
         db.beginTransaction();
         try {
             for (ContentValues values : valuesList) {
-                db.insert(table, null, values);
+                insertOrSkip(db, table, values);
             }
             // Marking success is what makes endTransaction commit; if the loop throws, this is
             // skipped and endTransaction rolls back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row of a batch. Returns normally when the row is stored or when the row itself is
+     * at fault; every other database error is thrown, so that the batch can be rolled back.
+     */
+    private static void insertOrSkip(SQLiteDatabase db, String table, ContentValues values) {
+        // Without any column the generated statement is not valid SQL, and its error could not be
+        // told apart from a missing table, so such a row is sorted out beforehand.
+        if (values == null || values.size() == 0) {
+            Log.w(TAG, "Skipped an empty row for " + table);
+            return;
+        }
+        try {
+            // insert would swallow every SQLException here, a full disk included.
+            db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // Only the values of this row are wrong; the following rows may still be fine.
+            Log.w(TAG, "Skipped a row refused by " + table, e);
         }
     }
 
